Both time calculations recurse through the node links with nothing to stop them when the graph loops back on itself. A cyclic graph, which is easy to build by mistake, ends in a StackOverflowError that says nothing about the graph. The calculations should report a cycle with a clear exception. Acyclic graphs must give exactly the same times as today.

computeLateTime and computeEarlyTime are plain recursions. Each visits every linked node of another segment with time plus that node's offset. At the segment's end node (late) or start node (early) each also steps across the segment to the opposite node. A branch ends at a node owned by a HelperSegment, or at a node with no linked nodes of other segments that has no segment to step across. The javadoc of computeLateTime even states that the recursion keeps no visited set. So if node X links to node Y of another segment and Y links back to X, the two calls bounce between each other until the stack runs out. The caller gets a StackOverflowError with a stack full of identical frames and no hint of which graph is broken.

The obvious fix, a visited set that skips any node already seen, would change results. In an acyclic graph one node can be reached along two routes with different times, and both visits matter because the late pass keeps the minimum and the early pass the maximum. Skipping the second visit would drop one of them. What I want instead is the set of nodes on the current recursion path. A node that comes up again while it is still on its own path is a real cycle. A node reached again along a different branch is fine. Any graph the present code finishes on never repeats a node on one path, since that would already loop forever. So tracking the path changes no result that callers get today.

I keep the public signatures and turn each one into a wrapper that starts an empty ArrayList and calls a private overload carrying that path. The HelperSegment check stays first, so a helper node still returns its input time unconditionally and is never put on the path. After it, a shared checkNotOnPath compares the node against the path by identity, not equals, because GraphNode's equality is probably not meant for this. If it finds the node, it throws an IllegalStateException. Otherwise the node is pushed, and it is popped before the single return. To get one return I rewrite the tail as a result that starts at the loop's minimum or maximum and is replaced at the end or start node. The recursive calls pass the path along. A thrown exception abandons the whole path, so no try/finally is needed. ArrayList is already imported and the file uses raw ArrayLists, so nothing new comes in.

An example that must not move: a segment of length 30 whose start node has offset 5, no links anywhere, and computeLateTime on its end node with time 100. finishTime is 70, the start node's recursion returns 70, and the result is min(min(100, 70), 65) = 65, now and after. A cycle example: X of segment A links to Y of segment B with offset 0, and Y links back to X. Today computeEarlyTime(X, 0) overflows the stack. With the path it enters X, then Y, then finds X on the path and throws IllegalStateException.

The javadoc sentence about the missing visited set becomes false and has to describe the path-based check. Tests should pin down that two routes into one node still both count, that the HelperSegment node returns its input time, and that both directions throw on a two-node link cycle.

@@ -17,30 +17,40 @@
      * Takes the minimum over every linked node of another segment. When node is its segment's end
      * node, it also steps back across the segment. For example, time 100 and length 30 give
      * finishTime 70; with a start offset of 5, the result is capped at 65 and by the start node's
-     * own recursion. The recursion keeps no visited set.
+     * own recursion. The recursion tracks only the nodes on its current path, so a node reached along
+     * two routes is still visited twice; a node that reappears on its own path means a cycle and
+     * raises an IllegalStateException instead of recursing without end.
      */
     public static long computeLateTime(GraphNode node, long time) {
+        return computeLateTime(node, time, new ArrayList());
+    }
+
+    private static long computeLateTime(GraphNode node, long time, ArrayList path) {
         GraphSegment activity = node.owner;
         ArrayList arrayList = node.links;
         if (activity instanceof HelperSegment) {
             return time;
         }
+        checkNotOnPath(node, path);
+        path.add(node);
         int size = arrayList.size();
         long minStartTime = time;
         for (int i = 0; i < size; i++) {
             GraphLink edge = (GraphLink) arrayList.get(i);
             if ((edge instanceof GraphNode) && ((GraphNode) edge).owner != activity) {
                 GraphNode activityNode = (GraphNode) edge;
-                minStartTime = Math.min(minStartTime, computeLateTime(activityNode, activityNode.offset + time));
+                minStartTime = Math.min(minStartTime, computeLateTime(activityNode, activityNode.offset + time, path));
             }
         }
         GraphNode successorP = activity.endNode;
         GraphNode predecessorP = activity.startNode;
-        if (node != successorP) {
-            return minStartTime;
+        long result = minStartTime;
+        if (node == successorP) {
+            long finishTime = time - activity.getLength();
+            result = Math.min(Math.min(minStartTime, computeLateTime(predecessorP, finishTime, path)), finishTime - predecessorP.offset);
         }
-        long finishTime = time - activity.getLength();
-        return Math.min(Math.min(minStartTime, computeLateTime(predecessorP, finishTime)), finishTime - predecessorP.offset);
+        path.remove(path.size() - 1);
+        return result;
     }
 
     /**
@@ -49,26 +59,42 @@
      * node's recursion returns.
      */
     public static long computeEarlyTime(GraphNode node, long time) {
+        return computeEarlyTime(node, time, new ArrayList());
+    }
+
+    private static long computeEarlyTime(GraphNode node, long time, ArrayList path) {
         GraphSegment activity = node.owner;
         ArrayList arrayList = node.links;
         if (activity instanceof HelperSegment) {
             return time;
         }
+        checkNotOnPath(node, path);
+        path.add(node);
         int size = arrayList.size();
         long earliestStart = time;
         for (int i = 0; i < size; i++) {
             GraphLink edge = (GraphLink) arrayList.get(i);
             if ((edge instanceof GraphNode) && ((GraphNode) edge).owner != activity) {
                 GraphNode activityNode = (GraphNode) edge;
-                earliestStart = Math.max(earliestStart, computeEarlyTime(activityNode, activityNode.offset + time));
+                earliestStart = Math.max(earliestStart, computeEarlyTime(activityNode, activityNode.offset + time, path));
             }
         }
         GraphNode predecessorQ = activity.startNode;
         GraphNode successorQ = activity.endNode;
-        if (node != predecessorQ) {
-            return earliestStart;
+        long result = earliestStart;
+        if (node == predecessorQ) {
+            long finishTime = activity.getLength() + time;
+            result = Math.max(Math.max(earliestStart, computeEarlyTime(successorQ, finishTime, path)), finishTime - successorQ.offset);
         }
-        long finishTime = activity.getLength() + time;
-        return Math.max(Math.max(earliestStart, computeEarlyTime(successorQ, finishTime)), finishTime - successorQ.offset);
+        path.remove(path.size() - 1);
+        return result;
+    }
+
+    private static void checkNotOnPath(GraphNode node, ArrayList path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                throw new IllegalStateException("Cycle detected in graph");
+            }
+        }
     }
 }
